The match action handler repeats the same steps in nearly every branch. Three select branches differ only in the event name, the unsubscribe path is spelled out once more as a default, and both subscribe branches are identical. Any change to what a tap does has to be copied by hand into each branch.

A second problem: when a caller pairs a kind with the wrong argument, the failure is a bare ClassCastException. It does not say which kind was used or what it expected.

I want each action written once, and a mismatch to fail clearly, naming the kind. Correct calls must behave exactly as today.

Today the handler picks its behaviour from `$kind`, which is fixed when it is built. `q` has six switch arms but only two real outcomes. Kinds 1 and 3 cast the argument to `MatchUI` and call `subscribeToMatch`. Kinds 0, 2 and 4, and the default, cast it to `Number` and call `sendMatchAction` with its int value.

`sendMatchAction` has three arms that each log an event, call `viewModel.getClass()` and post a `SelectMatchEvent(i)` to `viewModel.events`. They differ only in the event name: "selectMyMatch", "selectUpComingMatch" or "selectLiveMatch". Its default arm logs "unsubscribeMatch" and launches an `UnsubscribeMatchTask`. `subscribeToMatch` has a `case 1` and a `default` that run the same statements, and its own comment says so.

The cost is maintenance. Adding an analytics parameter to the select events means touching three places. A subscribe change has to be made twice, or the two paths quietly drift apart even though the comment promises they behave the same.

The other weakness is in `q`. The constructor's doc tells callers to pair kinds 1 and 3 with a `MatchUI` and every other kind with a `Number`, or the cast throws ClassCastException. That message names two class names and nothing about the handler or its kind. At the call site it reads like a type confusion somewhere in a lambda rather than a handler built with the wrong kind.

I want to collapse the dispatch into what it actually is. A small static predicate will say whether a kind subscribes (1 or 3). `q` will use it to choose between the two methods. A second static helper will map kinds 0, 2 and 4 to their select event names and give null for anything else. `sendMatchAction` then has one select path that logs the looked-up name, and one unsubscribe path that is the old default. `subscribeToMatch` becomes a straight sequence without a switch.

I could keep the switches and just move the shared body into a helper called from each arm. That would still leave the kind-to-name mapping hidden inside control flow, and `q` would keep six arms for two outcomes. Putting the mapping into one function means a future kind touches one table. I am keeping `sendMatchAction` and `subscribeToMatch` public with the same signatures, so direct callers are unaffected.

Those direct callers also need the same results for odd kinds. Calling `sendMatchAction` on a handler of kind 1 or 3 goes to the default arm today and unsubscribes. With the new lookup, `selectEventName(1)` is null, so it still takes the unsubscribe path. Calling `subscribeToMatch` with any kind ran the same steps before and still does.

Order inside each path stays as it was. The `AnalyticsTracker` cast and the `logEvent` come first, then `viewModel.getClass()`, then the post or the launch. A null view model still throws NullPointerException after the event is logged, so I keep that comment where it is. I also keep the `h8.e.H(matchUI, "match")` call first in the subscribe path, before anything is logged.

For the mismatch, `q` will check the argument before calling either method. A subscribe kind expects a `MatchUI` and any other kind expects a `Number`. A non-null value of the wrong type gets an IllegalArgumentException whose message names the kind, the expected type and the class actually received.

I deliberately let null through to the old code paths. A null `Number` still fails with NullPointerException on `intValue()`. A null `MatchUI` still reaches `h8.e.H`, which probably performs the same kind of null check it does now. Tightening null handling is a separate matter I do not want to fold into this.

The one change a caller can notice is the exception type for a mismatched non-null argument: IllegalArgumentException instead of ClassCastException. The check runs before any logging, just as the old cast did, so no analytics event leaks out on a bad call. I will update the constructor doc and the header comment to describe this. The ClassCastException from casting a non-`AnalyticsTracker` analytics object stays as it is, and the header still says so.

Some examples. A handler of kind 2 given Integer 7 currently logs "selectUpComingMatch" and posts `SelectMatchEvent(7)`. Afterwards `selectEventName(2)` returns "selectUpComingMatch", and the same event and post follow. Kind 5 given 9 logs "unsubscribeMatch" and launches `UnsubscribeMatchTask(viewModel, 9, null)` both before and after. Kind 1 given Integer 7 currently throws ClassCastException from the `(MatchUI)` cast. Afterwards it throws IllegalArgumentException with "MatchActionHandler kind 1 expects a MatchUI but got java.lang.Integer". Kind 0 given a `MatchUI` gets "... kind 0 expects a Number but got league.ui.MatchUI".

Elsewhere in the program the class is reached through a type alias, `k_2`, so its name and supertypes must not move. I am not touching the class name, `he.h_2`, `ge.k_2`, the `q` override or the public fields.

A test should pin down several things with a fake `AnalyticsTracker` and view model:
- For each of kinds 0 through 5, the exact event name logged and whether a select event is posted or an unsubscribe task is launched.
- That kinds 1 and 3 both subscribe with the match id and log the combined team names and league.
- That a direct `sendMatchAction` on kind 3 unsubscribes.
- That a wrong-typed argument raises IllegalArgumentException, with nothing logged.
- That a null `Number` argument still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Turns match list interactions into an analytics event plus a view-model action, with $kind fixed
  * at construction choosing both. q routes kinds 1 and 3 to subscribeToMatch with a MatchUI and
  * every other kind to sendMatchAction with an int. The analytics object is always cast to
- * AnalyticsTracker, so another Analytics implementation throws ClassCastException.
+ * AnalyticsTracker, so another Analytics implementation throws ClassCastException. A non-null
+ * argument of the wrong type for the kind makes q throw IllegalArgumentException naming the kind.
  */
 package app.matches.ui;
 
@@ -21,7 +22,7 @@
 
     /**
      * Callers must pair the kind with the argument q will receive: a MatchUI for kinds 1 and 3, a
-     * Number for any other kind, or the cast in q throws ClassCastException.
+     * Number for any other kind, or q throws IllegalArgumentException before anything is logged.
      */
     public MatchActionHandler(Analytics analytics, MatchesViewModel viewModel, int i) {
         super(1);
@@ -33,26 +34,18 @@
     @Override
     public final Object q(Object obj) {
         kotlin.Unit unit = wd.n_2.a;
-        switch (this.$kind) {
-            case 0:
-                sendMatchAction(((Number) obj).intValue());
-                return unit;
-            case 1:
-                subscribeToMatch((MatchUI) obj);
-                return unit;
-            case 2:
-                sendMatchAction(((Number) obj).intValue());
-                return unit;
-            case 3:
-                subscribeToMatch((MatchUI) obj);
-                return unit;
-            case 4:
-                sendMatchAction(((Number) obj).intValue());
-                return unit;
-            default:
-                sendMatchAction(((Number) obj).intValue());
-                return unit;
+        if (isSubscribeKind(this.$kind)) {
+            if (obj != null && !(obj instanceof MatchUI)) {
+                throw mismatchedArgument("MatchUI", obj);
+            }
+            subscribeToMatch((MatchUI) obj);
+        } else {
+            if (obj != null && !(obj instanceof Number)) {
+                throw mismatchedArgument("Number", obj);
+            }
+            sendMatchAction(((Number) obj).intValue());
         }
+        return unit;
     }
 
     /**
@@ -63,54 +56,57 @@
     public final void sendMatchAction(int i) {
         Analytics analytics = this.$analytics;
         MatchesViewModel viewModel = this.$viewModel;
-        switch (this.$kind) {
-            case 0:
-                ((AnalyticsTracker) analytics).logEvent("selectMyMatch", new wd.f[0]);
-                // The unused getClass() call throws NullPointerException on a null view model,
-                // after the analytics event is already logged but before anything reaches events.
-                viewModel.getClass();
-                viewModel.events.o(new SelectMatchEvent(i));
-                break;
-            case 2:
-                ((AnalyticsTracker) analytics).logEvent("selectUpComingMatch", new wd.f[0]);
-                viewModel.getClass();
-                viewModel.events.o(new SelectMatchEvent(i));
-                break;
-            case 4:
-                ((AnalyticsTracker) analytics).logEvent("selectLiveMatch", new wd.f[0]);
-                viewModel.getClass();
-                viewModel.events.o(new SelectMatchEvent(i));
-                break;
-            default:
-                ((AnalyticsTracker) analytics).logEvent("unsubscribeMatch", new wd.f[0]);
-                viewModel.getClass();
-                // Through q this branch serves every kind outside 0 to 4 except 1 and 3; the task
-                // gets the view model, the int and null.
-                com.bumptech.glide.c_2.Y0(n9.e.Z(viewModel), wg.d0_2.b, 0, new UnsubscribeMatchTask(viewModel, i, null), 2);
-                break;
+        String selectEvent = selectEventName(this.$kind);
+        if (selectEvent != null) {
+            ((AnalyticsTracker) analytics).logEvent(selectEvent, new wd.f[0]);
+            // The unused getClass() call throws NullPointerException on a null view model,
+            // after the analytics event is already logged but before anything reaches events.
+            viewModel.getClass();
+            viewModel.events.o(new SelectMatchEvent(i));
+            return;
         }
+        ((AnalyticsTracker) analytics).logEvent("unsubscribeMatch", new wd.f[0]);
+        viewModel.getClass();
+        // Through q this path serves every kind outside 0 to 4 except 1 and 3; the task
+        // gets the view model, the int and null.
+        com.bumptech.glide.c_2.Y0(n9.e.Z(viewModel), wg.d0_2.b, 0, new UnsubscribeMatchTask(viewModel, i, null), 2);
     }
 
     public final void subscribeToMatch(MatchUI matchUI) {
         Analytics analytics = this.$analytics;
         MatchesViewModel viewModel = this.$viewModel;
-        // Kind 1 and every other kind run identical steps, so the kind does not change subscribe
-        // behaviour.
-        switch (this.$kind) {
-            case 1:
-                h8.e.H(matchUI, "match");
-                ((AnalyticsTracker) analytics).logEvent("subscribeMatch", new wd.f[]{new wd.f("subscribedMatch", p1.d0_2.v(matchUI.firstTeam.name, " - ", matchUI.secondTeam.name)), new wd.f("leagueId", matchUI.leagueName)});
-                viewModel.getClass();
-                // Only matchUI.matchId reaches the task; the team and league names serve analytics
-                // alone.
-                com.bumptech.glide.c_2.Y0(n9.e.Z(viewModel), wg.d0_2.b, 0, new SubscribeMatchTask(viewModel, matchUI.matchId, null), 2);
-                break;
+        // Every kind runs the same steps, so the kind does not change subscribe behaviour.
+        h8.e.H(matchUI, "match");
+        ((AnalyticsTracker) analytics).logEvent("subscribeMatch", new wd.f[]{new wd.f("subscribedMatch", p1.d0_2.v(matchUI.firstTeam.name, " - ", matchUI.secondTeam.name)), new wd.f("leagueId", matchUI.leagueName)});
+        viewModel.getClass();
+        // Only matchUI.matchId reaches the task; the team and league names serve analytics
+        // alone.
+        com.bumptech.glide.c_2.Y0(n9.e.Z(viewModel), wg.d0_2.b, 0, new SubscribeMatchTask(viewModel, matchUI.matchId, null), 2);
+    }
+
+    /** Kinds 1 and 3 take a MatchUI through q; every other kind takes a Number. */
+    private static boolean isSubscribeKind(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    /**
+     * Names the event logged before a SelectMatchEvent for kinds 0, 2 and 4, or null for any kind
+     * that unsubscribes instead.
+     */
+    private static String selectEventName(int kind) {
+        switch (kind) {
+            case 0:
+                return "selectMyMatch";
+            case 2:
+                return "selectUpComingMatch";
+            case 4:
+                return "selectLiveMatch";
             default:
-                h8.e.H(matchUI, "match");
-                ((AnalyticsTracker) analytics).logEvent("subscribeMatch", new wd.f[]{new wd.f("subscribedMatch", p1.d0_2.v(matchUI.firstTeam.name, " - ", matchUI.secondTeam.name)), new wd.f("leagueId", matchUI.leagueName)});
-                viewModel.getClass();
-                com.bumptech.glide.c_2.Y0(n9.e.Z(viewModel), wg.d0_2.b, 0, new SubscribeMatchTask(viewModel, matchUI.matchId, null), 2);
-                break;
+                return null;
         }
     }
+
+    private IllegalArgumentException mismatchedArgument(String expected, Object obj) {
+        return new IllegalArgumentException("MatchActionHandler kind " + this.$kind + " expects a " + expected + " but got " + obj.getClass().getName());
+    }
 }
